The quiz button under a chapter does not always do what its label says. When the topic already has attempts, it only offers "continue", so there is no way to start over from this screen. When it says "restart" for a completed topic, it silently reuses the stored session instead of starting fresh. It can also be tapped before the topic and attempt data have loaded, and then it registers a new session even though one is already stored. The button should be unavailable until the topic state is known. "Restart" should really restart. A topic with progress should let the user choose to continue or start over.

The fragment shows a chapter and, when showAction is set, a quiz button. Its label comes from two fields that the topic and attempts loaders fill in. isTopicHasAttempts yields "continue". Failing that, isTopicCompleted yields "restart". Otherwise the label is "start". Whatever the label, onClick does one thing. If currentSession is empty it creates a UUID and registers it with API.startNewSession, and it then opens QuestionsActivity with that session and finishes the host activity. The label changes, but the action never does.

That causes three concrete problems. The first is that "restart" is not a restart. A completed topic whose row still carries a session id, say "abc", shows RESTART QUIZ, yet TextUtils.isEmpty("abc") is false. The click therefore skips session creation and opens the questions screen on "abc", the old session. The user asked to start over and gets the previous run back.

The second is that a topic with attempts has no way to start over from this screen. isTopicHasAttempts wins the label priority, so even a completed topic with an attempt row shows only CONTINUE QUIZ, and the click continues. There is no second path.

The third is a race. updateButtons runs in onViewCreated with the false defaults, so the button reads "start" and is already clickable before either loader has delivered. The comment on shuffleAnswers even admits that the default is used if the button is clicked before the topic row loads. In that window currentSession is still null. A quick tap creates and registers a brand-new UUID although the topic row would have supplied a stored session a moment later. It also passes shuffleAnswers as true even for a topic that turns shuffling off.

For the race, I want the button disabled until both the topic and the attempts loaders have delivered. I'll track that with two booleans set in bindTopic and bindAttempts, and updateButtons will call setEnabled on their conjunction. Each flag is set whether or not its cursor had a row. A topic with no attempt rows, or a missing topic row, still counts as loaded, so the button cannot stay disabled forever. bindChapter only touches visibility, and when showAction is false the button is hidden and those loaders never run, so the enabled state matters only when the button can be seen.

For the action itself, onClick will branch on the same fields that choose the label, in the same priority order, so the label and the behaviour cannot drift apart. Without attempts and without completion ("start"), it keeps today's behaviour exactly: reuse the stored session or create and register one. For a completed topic without attempts ("restart"), it always generates a new UUID, registers it through API.startNewSession and stores it in currentSession, whatever was there before. With attempts ("continue"), it asks the user whether to continue or restart.

I considered a second, separate restart button shown next to the main one. The layout file is outside this change, though, and a button built in code would have to be inserted into a parent whose type I don't know here. In a RelativeLayout it could easily land on top of the existing button. A small AlertDialog from the platform avoids any assumption about the layout. It can reuse the existing continue_quiz and restart_quiz strings as its two items, with android.R.string.cancel as the negative button, and it needs no new resources. I'll title it with topicTitle. That value is set from the topic row, and passing null to setTitle is harmless if the row is missing.

I also considered pressing "restart" on a long click, but it would be invisible to users, and the whole complaint is that the visible action doesn't match what happens.

To keep onClick readable and avoid duplicating code between the branches and the dialog callback, I'll split the flow into small private helpers. One registers a fresh session. One opens the questions screen and finishes the activity. One continues (reuse or create), one restarts, and one shows the choice. The helper that opens the questions screen passes action_B as the view argument. In the current click handler that argument is the clicked view, which is always action_B, so QuestionsActivity receives the same view as before. The false flag and the other arguments stay as they are.

The dialog has lifecycle edge cases. If the fragment's view goes away while the dialog is open, through a rotation or a pager swipe that destroys the view, the dialog would leak its window. I'll keep a reference and dismiss it in a new onDestroyView override that still calls through to super. A second tap while the dialog is already showing should not stack another one, so the show helper returns early when the stored dialog isShowing. After the user picks an item, the list dialog dismisses itself. The finish call from the chosen path only schedules the activity's destruction, so there is no ordering problem.

Another edge case is the shuffle default. Because the button is now disabled until bindTopic has run, the default of true is used only when the topic cursor really has no row, and I'll rewrite the field's comment to say so. The comment in onViewCreated about the first label also needs to mention that the button starts disabled. The comment in bindTopic about keeping earlier values needs a note that the loaded flag is set anyway. The class header described a single "make sure a session exists" click and must describe the three paths and the disabled state.

Here are some examples under the new code. For a completed topic with no attempt rows and a stored session "abc", the label is RESTART QUIZ as before, but the click now registers a new UUID and opens the questions screen with it instead of "abc". For a topic with one attempt row and a stored session "abc", the label is CONTINUE QUIZ as before, but the click opens a dialog. Choosing continue opens "abc", exactly as today's click would. Choosing restart registers a new UUID and opens that. For an untouched topic with no stored session, the label is START QUIZ and the click registers a UUID and opens it, unchanged from today. The only difference is that the button cannot be tapped until both loaders have reported.

Nothing public changes. ARG_* keys, newInstance and makeArgs keep their signatures, so the adapter that builds arguments through makeArgs with a showAction flag still gets the same bundle and the same fragment behaviour when showAction is false.

A test should pin down several things. The button is disabled after onViewCreated and enabled only after both bindTopic and bindAttempts, including with empty cursors. A completed topic with a stored session and no attempts triggers API.startNewSession with a value different from the stored one. An unstarted topic with a stored session does not call API.startNewSession and opens the stored id. A topic with attempts shows the choice rather than navigating immediately, and each choice leads to the matching session behaviour.

@@ -3,12 +3,17 @@
  * also show a button that starts, continues or restarts the topic's quiz. The chapter loader
  * always runs; the topic and attempts loaders run only when showAction is set. Their results go to
  * bind methods that set the completion, attempts, session and shuffle fields, and each bind method
- * calls updateButtons to relabel the button. A click makes sure a session id exists, creating and
- * registering one if needed, then opens the questions screen and finishes the host activity.
+ * calls updateButtons to relabel the button. The button stays disabled until both the topic and the
+ * attempts loaders have delivered. The click follows the label: "start" reuses the stored session
+ * or creates and registers one; "restart" always creates and registers a fresh session; "continue"
+ * asks whether to continue the stored session or restart. The chosen path opens the questions
+ * screen and finishes the host activity.
  */
 package com.meldenor.courses.ui.topics;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,13 +72,26 @@
 	private String currentSession = null;
 	private String topicTitle = null;
 	/**
-	 * Stays true until the topic row loads, and that value is used if the button is clicked before
-	 * then.
+	 * Stays true until the topic row loads. Because the button is disabled until then, this default
+	 * is used only when the topic cursor has no row.
 	 */
 	private boolean shuffleAnswers = true;
 
 	private boolean isTopicHasAttempts = false;
 	private boolean isTopicCompleted = false;
+
+	/**
+	 * Set once the topic and the attempts loaders have delivered, whether or not they found rows.
+	 * The button stays disabled until both are true, so a click never acts on default values.
+	 */
+	private boolean isTopicLoaded = false;
+	private boolean isAttemptsLoaded = false;
+
+	/**
+	 * Dialog that offers to continue or restart when the topic has attempts. Dismissed together
+	 * with the view so it cannot outlive it.
+	 */
+	private AlertDialog choiceDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +116,7 @@
 		action_B = (Button) view.findViewById(R.id.action_B);
 		action_B.setOnClickListener(this);
 		// Runs before any loader result, so the first label comes from the false defaults, which
-		// gives "start quiz".
+		// gives "start quiz", and the button starts disabled until the topic state is known.
 		updateButtons();
 	}
 
@@ -116,10 +134,24 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The choice dialog belongs to this view; close it so its window does not leak.
+		if (choiceDialog != null) {
+			choiceDialog.dismiss();
+			choiceDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	@SuppressLint("DefaultLocale")
 	private void updateButtons() {
+		// The action depends on the topic row and on the attempt rows, so the button stays
+		// disabled until both loaders have delivered, even when one of them found no rows.
+		action_B.setEnabled(isTopicLoaded && isAttemptsLoaded);
 		// Label priority: attempts give "continue"; otherwise a completed topic gives "restart";
-		// otherwise "start". Example: a completed topic that has an attempt row shows "continue".
+		// otherwise "start". Example: a completed topic that has an attempt row shows "continue",
+		// and its click offers both continuing and restarting.
 		if (isTopicHasAttempts) {
 			// toUpperCase uses the default locale; the SuppressLint annotation silences the lint
 			// warning about that.
@@ -163,14 +195,16 @@
 			shuffleAnswers = c.getInt(c.getColumnIndex("topics_shuffle_answers")) == 0 ? false : true;
 			currentSession = c.getString(c.getColumnIndex("topics_current_session"));
 		}
-		// If there is no topic row, the earlier field values are kept, but the label is still
-		// refreshed.
+		// If there is no topic row, the earlier field values are kept, but the topic still counts
+		// as loaded and the label is still refreshed.
+		isTopicLoaded = true;
 		updateButtons();
 	}
 
 	private void bindAttempts(Cursor c) {
 		// Only whether at least one attempt row exists matters; the number of rows is not used.
 		isTopicHasAttempts = c != null && c.moveToFirst();
+		isAttemptsLoaded = true;
 		updateButtons();
 	}
 
@@ -235,18 +269,83 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.action_B:
-				// The stored session is reused. Otherwise a new random UUID is registered through
-				// the API and kept in the field, so a second click reuses it.
-				if (TextUtils.isEmpty(currentSession)) {
-					currentSession = UUID.randomUUID().toString();
-					API.startNewSession(getActivity(), courseId, topicId, currentSession);
+				// The branches follow the same priority as the label in updateButtons.
+				if (isTopicHasAttempts) {
+					// "continue": an unfinished quiz exists, so let the user pick it up or start
+					// over.
+					showContinueOrRestart();
+				} else if (isTopicCompleted) {
+					// "restart": any stored session is replaced by a fresh one.
+					restartQuiz();
+				} else {
+					// "start": a stored session is reused, otherwise a new one is created.
+					continueQuiz();
 				}
-				QuestionsActivity.startQuestions(getActivity(), courseId, topicId, false,
-						currentSession, topicTitle, shuffleAnswers, v);
-				// The host activity finishes once the questions screen has been started.
-				getActivity().finish();
-				break;
-		}
+				break;
+		}
+	}
+
+	/**
+	 * Asks whether to continue the stored session or restart with a fresh one. A second tap while
+	 * the dialog is open does nothing.
+	 */
+	private void showContinueOrRestart() {
+		if (choiceDialog != null && choiceDialog.isShowing()) {
+			return;
+		}
+		String[] items = new String[]{
+				getString(R.string.continue_quiz),
+				getString(R.string.restart_quiz)
+		};
+		choiceDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(topicTitle)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							continueQuiz();
+						} else {
+							restartQuiz();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		choiceDialog.show();
+	}
+
+	/**
+	 * Reuses the stored session. If there is none, a new one is registered first and kept in the
+	 * field.
+	 */
+	private void continueQuiz() {
+		if (TextUtils.isEmpty(currentSession)) {
+			startNewSession();
+		}
+		openQuestions();
+	}
+
+	/**
+	 * Always registers a fresh session, whatever session the topic row stored, then opens it.
+	 */
+	private void restartQuiz() {
+		startNewSession();
+		openQuestions();
+	}
+
+	/**
+	 * Creates a new random UUID, registers it through the API and keeps it in currentSession.
+	 */
+	private void startNewSession() {
+		currentSession = UUID.randomUUID().toString();
+		API.startNewSession(getActivity(), courseId, topicId, currentSession);
+	}
+
+	private void openQuestions() {
+		QuestionsActivity.startQuestions(getActivity(), courseId, topicId, false,
+				currentSession, topicTitle, shuffleAnswers, action_B);
+		// The host activity finishes once the questions screen has been started.
+		getActivity().finish();
 	}
 
 	public static ChapterFragment newInstance(long courseId, long topicId, long chapterId,
